Changing the live room background holds a thread for the whole HTTP request. A coroutine that calls changeRoomBg never suspends while the server is working, and cancelling it has no effect on the request: the call runs to its end, and a failure is still reported for a screen that may be gone. The caller should suspend during the request, and cancelling it should abort the HTTP call promptly, with no failure callback and no toast. Results, failure reporting and request tracking should otherwise stay as they are for callers that are not cancelled.

changeRoomBg is declared as a suspend function, but its connected branch calls realCall.execute(), which holds the current thread until the response arrives. Nothing around that call switches dispatcher, and the comment above it says so. Whatever thread the caller's coroutine runs on is therefore lost to other coroutines for the length of the request, and on a slow connection that can be many seconds.

The second problem is cancellation. The code registers d.invokeOnCompletion and cancels realCall when d.isCancelled is true, so somebody clearly meant a cancelled coroutine to stop the request. However, d is a plain CompletableDeferred created without a parent, and these lines only ever complete it with a value. Cancelling the caller does not cancel d, so that handler never takes its cancelling path. Even a correct link would come too late to be noticed by the coroutine itself, because it is stuck inside execute().

The smallest fix would be to wrap execute() in withContext(Dispatchers.IO). That frees the caller's thread, but it still occupies an IO thread, and cancellation still waits for the blocking call to return unless something else cancels realCall. OkHttp already offers enqueue with a Callback, which fits a CompletableDeferred directly: the callback completes d, and the coroutine suspends in d.await(). I choose that, and I keep d as the single place where the outcome lands.

For cancellation I put the await in a try block and catch CancellationException, where I call realCall.cancel() and rethrow. This reacts to the coroutine that actually waits, whichever scope is passed as the receiver. Giving d a parent job from the receiver scope would only follow that scope, which need not be the job of the calling coroutine. With the catch in place the invokeOnCompletion handler has no purpose, so it goes, together with the InternalCoroutinesApi opt-in that it required.

The thread on which failures are reported needs care. Today globalFailHandler is invoked on the caller's thread, because everything runs there. If I invoked it from the Callback, it would suddenly run on an OkHttp thread, and a handler that touches the UI would probably break. So the callback only records the failure through a small local function, fail, which sets failed and error and then completes d with null. The coroutine reads both variables after the await and calls the handler itself. Since they are written before d.complete and read after d.await, the values are safely visible across the two threads.

The cache entry follows the same rule. OkExt.requestCache is filled on the caller's side just before the call starts, and I keep the removal in the finally block around the await instead of moving it into the callback. I do not know whether that map tolerates access from several threads, so leaving both operations in the coroutine avoids the question. The finally block also runs when the await throws a CancellationException, so a cancelled request does not stay registered under its tag.

Reading the body has to stay off the caller's thread, because body.string() still pulls data from the network. I therefore parse inside onResponse and pass only the finished BaseResponse to d. All of onResponse sits inside a try block. An exception that escaped it would never complete d, and the caller would wait forever, which is a danger that the synchronous form does not have. A malformed body therefore ends in fail(e), just like any other exception in that method.

The present code also compares BaseResponse::class.java with String::class.java and File::class.java before it reaches the JSON parsing. Those are constant comparisons between different classes, so both are always false and only the last branch ever runs. I do not carry these branches into the callback, since they could never produce a result there either. The java.io.File and FileOutputStream imports go with them, and the JSON parsing with its date format and lenient setting remains.

Take a caller that is cancelled one second into a request that the server answers after eight seconds. Under the present lines the thread stays in execute() for the full eight seconds, the reply is parsed, and d.complete stores it as if nothing had happened. Under the new lines d.await() throws CancellationException after about one second, realCall.cancel() aborts the call and the cache entry is removed. OkHttp then calls onFailure, which completes d, but nobody is waiting, so neither the handler nor the toast runs.

Now take a reply with status 500 and a caller that is not cancelled. Today the response is closed, d is completed with null, and globalFailHandler receives null. With the new lines onResponse closes the response and calls fail(null), the await returns, failed is true while error is null, and the handler again receives null. A timeout follows the same route with its IOException in error, so the stack trace is still printed and the handler still gets that exception. If the call is cancelled through the cache by other code, the outcome is also unchanged: it counts as a failure, because the coroutine itself is still active.

A few differences are visible to callers. A coroutine that is cancelled during the request now gets a CancellationException from changeRoomBg instead of a normal return. SetBackgroundAction calls it inside launchAndSmartPost, which probably lets cancellation pass, but it is worth checking that it does not turn it into an error state. A caller on the Android main thread used to hit NetworkOnMainThreadException in execute() and get a failure, whereas it now gets a real reply. A handler that itself throws on a null failure is no longer called a second time. Finally, aborting the call does not undo a background change that the server has already applied.

Tests should run against a local mock web server. One should delay the reply, cancel the calling coroutine, and check that the call reports itself as cancelled, that the tag has left requestCache and that globalFailHandler was not invoked. Another should run the request on a single-threaded dispatcher and show that a second coroutine makes progress meanwhile. A 500 reply and a malformed JSON body should each invoke the handler exactly once, with null and with the parse exception respectively, on the caller's dispatcher. The malformed body matters most, because it guards against a wait that never ends.

@@ -1,7 +1,8 @@
 /*
  * Changes the live room background by sending backgroundId as a GET parameter, parsing the JSON
- * reply into a BaseResponse and returning its data field. The call runs synchronously through
- * OkExt's shared client and is tracked in OkExt.requestCache under the request tag while it runs.
+ * reply into a BaseResponse and returning its data field. The call is enqueued on OkExt's shared
+ * client while the caller suspends, and it is cancelled if the caller is cancelled. It is tracked
+ * in OkExt.requestCache under the request tag while it runs.
  * Whichever path ends the request puts its outcome into a CompletableDeferred. Failures are
  * reported to OkExt.globalFailHandler, and a null or unsuccessful result also shows a toast in the
  * caller's scope.
@@ -15,11 +16,13 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.InternalCoroutinesApi
-import java.io.File
-import java.io.FileOutputStream
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 修改直播间背景图HTTP请求类
@@ -33,14 +36,23 @@
      * @param backgroundId 新的背景图ID
      * @return Any? 响应中的数据，无响应时为null
      */
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun CoroutineScope.changeRoomBg(backgroundId: String): Any? {
         // 构建HTTP请求参数
         val r = "acme-app-userext/liveroom/changeLiveRoomBackground".http().params(MapUtils.pairToMap("backgroundId", backgroundId))
         val q = r.buildGetRequest() // 创建GET请求
-        // Every path below completes this before the await further down, so the await returns the
+        // The connected branch waits for this itself, so the last await further down returns the
         // stored value without waiting.
         val d = CompletableDeferred<BaseResponse<Any>?>() // 创建异步结果容器
+        var failed = false
+        var error: Exception? = null
+        
+        // Runs on an OkHttp thread: it only records the failure before completing d, and the
+        // caller's coroutine reports it after waiting.
+        fun fail(e: Exception?) {
+            failed = true
+            error = e
+            d.complete(null)
+        }
         
         if (NetworkUtils.isConnected()) {
             // 网络可用时执行请求
@@ -49,36 +61,24 @@
             // removes it whatever the outcome.
             OkExt.requestCache[r.tag()] = realCall
             
-            // 设置协程取消监听
-            d.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                // Only a cancelled d cancels the HTTP call and drops the cache entry here; a
-                // normal completion leaves the cleanup to the finally block.
-                if (d.isCancelled) {
-                    OkExt.requestCache.remove(r.tag())
-                    realCall.cancel()
-                }
-            }
-            
-            // execute() blocks the thread this suspend function runs on, since nothing here
-            // switches dispatcher.
-            try {
-                // 执行HTTP请求
-                val response = realCall.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    // 根据请求响应数据类型做相应处理
-                    if (BaseResponse::class.java == String::class.java) {
-                        // 响应数据为String格式
-                        d.complete(body!!.string() as BaseResponse<Any>)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        // 响应数据为File格式
-                        val file = File(r.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        body!!.byteStream().copyTo(FileOutputStream(file))
-                        d.complete(file as BaseResponse<Any>)
-                    } else {
-                        // 其他数据类型：尝试转换为定义的类型
-                        val s = body!!.string()
+            // 异步执行HTTP请求
+            realCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = fail(e)
+                
+                // Everything here stays inside the try: an exception that escaped would leave d
+                // incomplete and the caller waiting forever.
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            // A non-2xx status or a missing body reaches the handler as null,
+                            // while the catch below passes the exception itself.
+                            response.close()
+                            fail(null)
+                            return
+                        }
+                        // 将响应文本转换为定义的类型
+                        val s = body.string()
                         val dateFormat = OkExt.dateFormat
                         val lenientJson = OkExt.lenientJson
                         val builder = GsonBuilder().setDateFormat(dateFormat)
@@ -87,20 +87,23 @@
                         // leniently only when OkExt.lenientJson is set; a parse error falls to the
                         // catch below and yields null.
                         d.complete(builder.create().fromJson<BaseResponse<Any>>(s, object : TypeToken<BaseResponse<Any>>() {}.type))
+                    } catch (e: Exception) {
+                        fail(e)
                     }
-                } else {
-                    // 请求异常返回空
-                    response.close()
-                    d.complete(null)
-                    // A non-2xx status or a missing body reaches the handler as null, while the
-                    // catch below passes the exception itself.
-                    OkExt.globalFailHandler?.invoke(null)
                 }
-            } catch (e: Exception) {
-                // 请求解析异常抛出失败回调和异常
-                e.printStackTrace()
-                d.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+            })
+            
+            try {
+                // 挂起等待请求结果，失败时在调用方协程中回调
+                d.await()
+                if (failed) {
+                    error?.printStackTrace()
+                    OkExt.globalFailHandler?.invoke(error)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller aborts the HTTP call and skips the handler and the toast.
+                realCall.cancel()
+                throw e
             } finally {
                 // 从缓存中移除请求
                 OkExt.requestCache.remove(r.tag())
